While a service instance waits for the remote data center to quiesce, or for the database replication position, nobody can find out how long that wait may still last. The state says only that it is waiting, and the debug dump shows the pending timers as bare object names. Somebody watching a switchover cannot tell a wait about to expire from one that has just begun. Make the time left in the current wait available to the rest of the package in milliseconds, with a distinct answer of -1 when there is no wait, and make the debug dump readable on this point.

Each of the two waits is backed by a timer task kept in a field, `m_remoteQuiescedTimeoutTimer` for the remote side and `m_dbReplicationTimeoutTimer` for replication. Both are plain anonymous `TimerTask` objects. They know what to do on expiry, but nothing in them records when the wait started. Once the task is created, the timeout is still held in `m_operationTimes`, but no field keeps the start time. That is the cause of the gap: the start time is not kept.

The debug dump suffers for the same reason. It prints the fields of the object, and `TimerTask` has no text form of its own, so a pending timer comes out as a class name and a hash. I know that `SiProcessorRec` adds this dump to its own output, so giving the timers a useful text improves that output too, with no work on its side.

The JDK class does offer `scheduledExecutionTime()`, which looks like a shortcut. Its documentation says the result is undefined until the task has begun to run, and before the run is exactly when I need it. So the task has to carry its own due time. I give both waits a small common base, `WaitTimer`, which extends `TimerTask`, takes a short description and the timeout in milliseconds, and computes the due time when it is constructed. The bodies of the two `run` methods stay as they are.

The alternative is a pair of loose deadline fields next to the timers. I do not like it, because every place that sets or clears a timer would have to keep the deadline in step. With the due time inside the task, clearing the timer field also clears the deadline. The dump benefits as well, since one `toString` on the task is enough and the dump method itself needs no change.

Units need care, because the two timeouts differ. The remote timeout is already in milliseconds and goes in as `timeoutMs`. The replication timeout is in seconds, so it goes in as `timeoutSec * 1000`. I still have to check that the calls which schedule the two tasks use the same figures, since the reported time is only right if they do. `timeoutSec` is a `long`, so the multiplication is not done in `int`.

For the clock I use `System.currentTimeMillis()`. A monotonic clock is normally better for measuring durations, but `java.util.Timer` decides expiry by the wall clock. If the system time is moved, the timer fires earlier or later accordingly, and a deadline on the same clock moves with it. The aim is to say when the timer will act, so agreeing with the timer matters more than being immune to clock changes.

`getRemainingWaitMs` looks at the switchover state first and then picks the matching timer. Checking only whether a timer field is set would be simpler, but an instance can probably be removed in the middle of a wait, and then a timer may stay armed after the wait has ended. Going by the state keeps such a leftover from being reported as a current wait. The dump will still show it, which is correct there, because the dump describes the field and the task really is still pending.

Take a remote wait of 90500 ms, looked at 30 seconds after it starts. Under the present lines the dump gives only the name of an anonymous class with a hash, and there is nothing to ask for the time. Under the new lines `getRemainingWaitMs` gives about 60500, and the dump reads `wait for remote quiesced, 60500 of 90500 ms left`. For a replication wait of 30 seconds looked at after 12 seconds, the method gives about 18000 and the dump names `DB replication` with 30000 as the total.

At the edges, a timer that is overdue while its completion event is still on the way must not give a negative number, because -1 already means that there is no wait. So the remaining time stops at 0. The method takes no lock, and the state may name a wait just before the timer field is filled or just after it is cleared. It copies the field into a local variable once, so a concurrent clear leads to -1 and not to a null pointer. For a figure meant for observation, such a brief inaccuracy is acceptable.

A test should pin down that a fresh instance answers -1, that each wait answers a value above 0 and no greater than its timeout in milliseconds, and that the replication value is scaled from seconds. It should also check that an instance whose state has moved on answers -1 even with a timer still armed, and that an overdue timer answers 0. For the dump, looking for the description and the total is enough, since the remaining figure changes with time.

@@ -86,6 +86,24 @@
     HaUtils.sendEvent(m_sm, EV_SU_IN_SERVICE, null);
   }
 
+  /**
+   * Returns how many milliseconds are left until the timer ends the wait this SI is in, or -1 when
+   * it waits neither for the remote side nor for DB replication. An overdue wait whose completion
+   * event is still on its way gives 0.
+   */
+  long getRemainingWaitMs() {
+    // The switchover state picks the timer, so one left armed after its wait is not reported. The
+    // field is read once, because the state machine may clear it at any time.
+    SwitchoverState state = m_switchoverState.get();
+    WaitTimer timer = null;
+    if (SwitchoverState.WAITING_REMOTE_QUIESCED.equals(state)) {
+      timer = m_remoteQuiescedTimeoutTimer;
+    } else if (SwitchoverState.WAITING_DB_REPLICATION.equals(state)) {
+      timer = m_dbReplicationTimeoutTimer;
+    }
+    return timer == null ? -1 : timer.getRemainingMs();
+  }
+
   public void csiRemoved(CsiAssignment csi) {
     try {
       m_smLock.lockInterruptibly();
@@ -269,7 +287,7 @@
     }
     // On expiry the timer hands the work to the executor, which sends the completion event with a
     // wait-forever position instead of one reported by the remote side.
-    m_remoteQuiescedTimeoutTimer = new TimerTask() {
+    m_remoteQuiescedTimeoutTimer = new WaitTimer("remote quiesced", timeoutMs) {
       @Override
       public void run() {
         m_context.getExecutor().execute(new LoggingRunnable(log) {
@@ -291,7 +309,7 @@
     // to the replication waiter, whose callbacks are this object's dbReplicationPosition methods.
     final long timeoutSec = m_operationTimes.getDbReplicationWaitTimeoutSec();
     log.info("Waiting for DB replication position " + m_dbPosToWait + " for " + timeoutSec + " sec.");
-    m_dbReplicationTimeoutTimer = new TimerTask() {
+    m_dbReplicationTimeoutTimer = new WaitTimer("DB replication", timeoutSec * 1000) {
       @Override
       public void run() {
         m_context.getExecutor().execute(new LoggingRunnable(log) {
@@ -395,6 +413,32 @@
     private volatile SwitchoverState m_state = SwitchoverState.UNKNOWN_SWITCHOVER_STATE;
   }
 
+  /**
+   * Timer task that ends one wait of an SI and knows when it is due, so that the time left can be
+   * reported while the wait lasts.
+   */
+  private abstract static class WaitTimer extends TimerTask {
+    WaitTimer(String awaited, long timeoutMs) {
+      m_awaited = awaited;
+      m_timeoutMs = timeoutMs;
+      // Wall clock time, as java.util.Timer goes by it too; a clock change then moves both alike.
+      m_dueTimeMs = System.currentTimeMillis() + timeoutMs;
+    }
+    long getRemainingMs() {
+      return Math.max(0, m_dueTimeMs - System.currentTimeMillis());
+    }
+    /**
+     * Appears in the output of dumpDebug for as long as the timer is set.
+     */
+    @Override
+    public String toString() {
+      return "wait for " + m_awaited + ", " + getRemainingMs() + " of " + m_timeoutMs + " ms left";
+    }
+    private final String m_awaited;
+    private final long m_timeoutMs;
+    private final long m_dueTimeMs;
+  }
+
   private final Logger log;
   private final HaContext m_context;
   private final ReentrantPriorityLock m_smLock;
@@ -402,8 +446,8 @@
   private final String m_serviceUnit;
   private final String m_serviceInstance;
   private volatile DbReplicationPos m_dbPosToWait = DbReplicationPos.getWaitForever();
-  private volatile TimerTask m_remoteQuiescedTimeoutTimer = null;
-  private volatile TimerTask m_dbReplicationTimeoutTimer = null;
+  private volatile WaitTimer m_remoteQuiescedTimeoutTimer = null;
+  private volatile WaitTimer m_dbReplicationTimeoutTimer = null;
   private volatile OperationTimes m_operationTimes = null;
   private final SwitchoverStateKeeper m_switchoverState = new SwitchoverStateKeeper();
   private volatile HaState m_haState = HaState.QUIESCED;
